A profile keeps age, body_fat and body_high purely as text, so any screen that wants to compare, sort or calculate with them has to parse that text itself and decide alone what to do with a written unit, an empty value or a range. Make the three figures readable from the profile as numbers, together with whatever unit was written after them. Text that does not hold exactly one plain number should come back as having no figure, never as zero or an exception. The stored text, the existing accessors and the serialized form must stay as they are.

The three figures on a profile, age, body_fat and body_high, are plain String fields, and the comment above them already admits the consequence: any numeric use needs parsing, and no range or unit is enforced. setAge simply assigns what it is given. That suits display, but the class that owns these values offers no help to code that wants to treat them as quantities.

The cost falls on callers. The profile header layout takes all three as strings, and a list adapter copies them as strings from another object into a new FindModel. The first piece of code that needs a number must write its own parsing, the second will write it again, and the two will probably disagree about blanks and units. The rule for reading a figure belongs beside the fields it describes.

The obvious alternative is to turn the fields into numbers. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, so a changed field type would break reading of anything already written, and the String setters that callers use today would have to convert or refuse input. It would also lose text that is fine to show but is not a number. Keeping the strings as the only stored data and deriving numbers on request avoids all of that.

The next question is what a read returns. A bare double is tempting but drops the unit, and the unit matters here because nothing enforces one. If one profile says 175cm and another says 1.75m, two bare numbers would look a hundredfold apart with no hint why. So each read gives a small Figure object holding the number and the unit text, and the caller can see that the two are not directly comparable. I do not convert units: nothing here says which ones are expected, and guessing would produce confident wrong answers.

For the number itself I use BigDecimal. It keeps the decimal digits as written, so 52.5 stays 52.5 and a long run of digits cannot overflow. The one trap is that its equals also compares scale, making 1.7 and 1.70 unequal, so the comment on the accessor should send callers to compareTo.

When there is nothing to read the result is null. Zero would be wrong, because a missing body_high would then sort as the shortest person. An exception would be wrong too, because blank profile text is an ordinary state and not a programming error. A null Figure says plainly that no figure can be read, and the comments on the read methods have to state it since the caller must check for it.

The accepted form is deliberately narrow: digits, an optional fraction with digits after the point, optional spaces, then an optional unit that is either letters or a percent sign. The whole trimmed text has to fit. Searching for the first number anywhere would accept more, but it would turn a range into its lower end and a sentence into whatever digits it happens to contain. I would rather report nothing than invent a precise value.

Take body_fat set to "52.5 kg". Today the field holds that string, and a caller passing it straight to Double.parseDouble gets a NumberFormatException because of the suffix. With the new reading, readBody_fat gives a Figure whose value is 52.5 and whose unit is "kg", while the field still holds "52.5 kg" exactly as before.

Now take body_high set to "160-170". Today a caller has to notice for itself that this is two numbers. Under the new pattern, 160 matches as the number, but the hyphen is neither a letter nor a percent sign, so the whole text fails to match and readBody_high returns null. By the same rule "175" gives 175 with an empty unit, and "25岁" for age gives 25 with the unit "岁", since the letter class covers Chinese characters as well as Latin ones.

Some cases are worth settling in advance. A null string and a string of blanks both give null. A leading minus sign is refused, which is right for all three quantities. "0" is read as zero: it may stand for an unset value in some data, but the text does hold a number, so the caller has to judge that. No upper bound is applied either, so an age of 300 reads as 300. The field comment says today that no range is enforced, and that part stays true and should stay written.

Naming needs some care. Methods called getAgeValue or similar would look like bean properties, and a mapper that walks getters would start writing extra entries. Whether any such mapper handles this class still has to be checked, but calling the methods readAge, readBody_fat and readBody_high avoids the question entirely. The underscore spelling follows the field names, so each read method is easy to pair with its text.

The serialized form is not touched. The compiled pattern is a static constant, which serialization ignores, and a Figure is built afresh on every call and never kept in a field. Keeping one would need clearing whenever a setter runs, and the work saved by that is small. Figure has a private constructor and final fields, so callers can only receive one from a read.

Two comments need to move along with the behaviour. The field comment says that numeric use needs parsing, which should now point to the read methods while still warning that neither range nor unit is checked. The description at the top of the file should mention that the figures can also be read as numbers and that doing so leaves the stored text alone. The rest of that description, including what it says about the list, remains accurate.

A test should pin the accepted forms and, above all, the refused ones. I would check "175", "175cm", "52.5 kg", " 25 " and "25%" for both value and unit, and null, "", "160-170", "-5", "1.", "about 170" and "5ft 10in" for a null result. It should also confirm that getAge still returns the untrimmed " 25 " after readAge has run, because leaving the stored text alone is the promise that existing callers depend on.

@@ -2,13 +2,17 @@
  * Holds one user's profile page: identity and display fields, background, attention value,
  * introduction, age and body figures, plus a list of FindItemModel entries. Every scalar is a
  * String stored as given, and the list is the only nested data. Serializing or printing a
- * FindModel also serializes or prints each entry in that list.
+ * FindModel also serializes or prints each entry in that list. Age and the two body figures can
+ * also be read as numbers with their written unit; reading them leaves the stored text alone.
  */
 package com.pelneria.yida.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人主页的Model
@@ -16,6 +20,13 @@
 public class FindModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The whole text of a readable figure: a plain number, then optionally a unit made of letters
+	 * or a percent sign. Ranges, signs and sentences do not match.
+	 */
+	private static final Pattern FIGURE_PATTERN = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}+|%)?");
 
 	private String user_id;
 	private String user_icon;
@@ -25,8 +36,8 @@
 	private String user_att;
 	private String introduce;
 	/**
-	 * Age and body figures are strings, so any numeric use needs parsing, and no range or unit is
-	 * enforced.
+	 * Age and body figures are strings kept exactly as given, and no range or unit is enforced.
+	 * For numeric use, readAge, readBody_fat and readBody_high parse them on each call.
 	 */
 	private String age;
 	private String body_fat;
@@ -85,6 +96,30 @@
 		return user_name;
 	}
 
+	/**
+	 * Reads the age as a number with its written unit, or returns null when the text is missing
+	 * or is not one plain number.
+	 */
+	public Figure readAge() {
+		return Figure.parse(age);
+	}
+
+	/**
+	 * Reads body_fat as a number with its written unit, or returns null when the text is missing
+	 * or is not one plain number.
+	 */
+	public Figure readBody_fat() {
+		return Figure.parse(body_fat);
+	}
+
+	/**
+	 * Reads body_high as a number with its written unit, or returns null when the text is missing
+	 * or is not one plain number.
+	 */
+	public Figure readBody_high() {
+		return Figure.parse(body_high);
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -127,6 +162,49 @@
 
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
+	}
+
+	/**
+	 * One figure of a profile, split into its number and the unit written after it. Units are
+	 * reported, not converted, so check them before comparing two figures.
+	 */
+	public static final class Figure {
+
+		private final BigDecimal value;
+		private final String unit;
+
+		private Figure(BigDecimal value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		private static Figure parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = FIGURE_PATTERN.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			String unit = matcher.group(2);
+			return new Figure(new BigDecimal(matcher.group(1)),
+					unit == null ? "" : unit);
+		}
+
+		/**
+		 * Returns the number as written. Compare with compareTo, since equals on a BigDecimal
+		 * tells 1.7 and 1.70 apart.
+		 */
+		public BigDecimal getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the unit as written, or an empty string when the text had none.
+		 */
+		public String getUnit() {
+			return unit;
+		}
 	}
 
 	@Override
